The small track map shows a line, but nothing on it says where the activity began or, on a finished history entry, where it ended. Once the line loops or doubles back, the direction can't be read from the card at all.

The live map should mark the first point of the track. The history map should mark both the first and the last point. The markers must survive the map arriving late, be replaced when the track is redrawn, and disappear on reset. Callers that want the bare line need a way to switch the markers off.

Today the map shows only polylines. In `updateMap`, the first point after startup or reset falls into the `lastCoordinates == null` branch. That branch turns location on and moves the camera, and nothing else. Every later point of type Tracking draws one segment from `lastCoordinates` through `addMapLine`. `RedrawMapTask.onPostExecute` rebuilds the same kind of line from stored entries and then animates the camera to the last point. At no stage does anything record or show where the line starts or ends. On a small card with all gestures disabled, the user cannot zoom in to work this out.

The cause is that the code keeps only `lastCoordinates`, which is the moving end of the line, and no first point. The history card is the clearer case. A finished activity has a definite start and finish, and the camera already lands on the finish without showing it as one. The live card needs only a start marker. There, `enableLocation(true)` already switches on the location dot, which is the current position, so a second end marker would duplicate it.

I want to hold the two positions as plain `LatLng` fields, `trackStart` and `trackEnd`, separate from the `Marker` objects drawn from them. The reason is the asynchronous map. `googleMap` stays null until `onMapReady`, and a history card can call `redrawMap` before that. If I only tried to add markers at the moment a point arrives, they would be lost whenever the map is late. Storing the positions lets `onMapReady` place the markers once the map exists. The same stored positions let an on/off switch bring the markers back without needing the track again.

All placement then goes through one small method, `updateTrackMarkers`. It removes any existing markers, then returns early if there is no map or the option is off. Otherwise it adds a green default marker at `trackStart` and, only when `mapMode` is History, a red one at `trackEnd`. Because it always removes before adding, calling it twice never stacks markers. That matters because it is called from `onMapReady`, from the first point in `updateMap`, from the end of a redraw, and from the setter. `removeTrackMarkers` is kept separate so the remove-and-null pattern lives in one place. I use `BitmapDescriptorFactory.defaultMarker` with the hue constants, so no drawable resources are needed. No title is set, since the touch interceptor button takes every tap anyway.

I considered keeping the start as the first element of `polyLines`. That does not work. The trim loop in `addMapLine` removes the oldest segments once more than `GUI_LIVE_MAP_POSITIONS_TO_DISPLAY` are stored, so on a long live session the head of the queue keeps moving. A separate field is the only stable record of the start.

That trimming has a visible consequence I accept. On a long live track, the start marker stays where the activity began even after the segments near it have been removed, so it can stand apart from the visible tail. That is still the true start. The marker is not tied to any polyline, so trimming never touches it.

In `updateMap`, the start is recorded in the `lastCoordinates == null` branch, because that is exactly where a new line begins. I call `updateTrackMarkers` only there and not for every point, which would needlessly remove and re-add a marker on each message. `trackEnd` is not touched in live updates, since the live mode never shows an end marker. The comment above that branch has to say that the first point now also marks the start.

In `onPostExecute`, I clear `trackStart` and `trackEnd` alongside `lastCoordinates`. Inside the loop I take the first entry's position as the start, which is the same point the first drawn segment begins from. After the loop I copy `lastCoordinates` into `trackEnd`, which is the same point the camera goes to. Then I call `updateTrackMarkers`. If the map is still null at that point, the positions are kept and `onMapReady` places the markers later. In that case the markers appear even though `addMapLine` drew no segments, because it returns early without a map. That existing gap stays as it is, but the two markers at least show where the activity went. An empty list leaves both positions null, so any old markers are removed and none are added. The camera stays unmoved, as the existing comment says.

Both `reset` and `onDestroy` call `googleMap.clear()`, which already takes every marker off the map. After that I only drop the references rather than calling `remove()` on markers that are already gone. `reset` also forgets both positions, so the next `updateMap` starts a fresh track with a new start marker. Its doc comment gains the markers. In `onDestroy` the nulling sits inside the existing `googleMap != null` block, because markers can only exist when a map existed.

The option itself is a public setter, `setShowTrackMarkers`, with markers on by default, since that is what the feature asks for. Turning it off removes any drawn markers at once. Turning it back on redraws them from the stored positions, even if no new point arrives. Existing callers construct `MapItem` and call `updateMap`, `redrawMap`, `reset` and the lifecycle methods exactly as before. Their signatures are unchanged, and what those callers see changes only in the added markers.

Here are two examples. For a history redraw with entries P1, P2 and P3, all of type Tracking, the present code draws an empty polyline for P1, because the options hold no points when `lastCoordinates` is null. It then draws P1–P2 and P2–P3 and animates to P3. With the new lines the polylines and camera move are identical, and a green marker appears at P1 and a red one at P3. For live messages A then B, the present code only moves the camera on A and draws A–B on B. With the new lines, A also places a green marker at A, and B draws A–B with no further marker work.

A test should pin down four things. The first is that a redraw in History mode yields exactly one start and one end marker at the first and last entry, while Live mode yields only the start. The second is that a second redraw replaces rather than adds markers. The third is that a redraw or first live point before `onMapReady` results in markers once the map arrives. The fourth is that `reset` followed by a new point gives a single start marker at the new point. It should also check that switching the option off and on restores the same marker positions.

@@ -26,7 +26,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.taltanex.sportler.Configuration;
@@ -72,6 +75,18 @@
      * Live messages held back while a redraw is running, kept in arrival order.
      */
     private final Queue<TrackStatisticsMessage> cacheForMapWhileRedrawing = new ArrayDeque<>();
+    /**
+     * Whether the start of the track (and, in History mode, its end) is marked on the map.
+     */
+    private boolean showTrackMarkers = true;
+    /**
+     * Where the track begins and ends, kept so the markers can be placed once the map is ready or
+     * when they are switched back on. Null while there is no track.
+     */
+    private LatLng trackStart;
+    private LatLng trackEnd;
+    private Marker startMarker;
+    private Marker endMarker;
 
     public MapItem(Activity activity, Bundle savedInstanceState, ViewGroup rootView, MapMode mapMode) {
         this.activity = activity;
@@ -119,6 +134,9 @@
                         MapItem.this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(Configuration.GUI_MAP_START_LOCATION_USA));
                         break;
                 }
+
+                // A track that was known before the map arrived gets its markers now.
+                MapItem.this.updateTrackMarkers();
             }
         });
 
@@ -162,12 +180,14 @@
 
             LatLng newCoordinates = new LatLng(message.getLatitude(), message.getLongitude());
 
-            // The first point after startup or reset only moves the camera and turns location on,
-            // because a segment needs two points. With messages A then B, A draws nothing and B
-            // draws the segment A–B.
+            // The first point after startup or reset only moves the camera, turns location on and
+            // marks the start of the track, because a segment needs two points. With messages A
+            // then B, A draws nothing and B draws the segment A–B.
             if (lastCoordinates == null) {
                 enableLocation(true);
                 animateCamera(true, newCoordinates);
+                trackStart = newCoordinates;
+                updateTrackMarkers();
             } else {
                 animateCamera(true, newCoordinates);
                 // This must run before lastCoordinates is overwritten below, because the segment
@@ -285,6 +305,49 @@
         return polylineOptions;
     }
 
+    /**
+     * Switches the start and end markers on or off. Markers are shown by default; switching them
+     * back on places them again at the known track start and end.
+     */
+    public void setShowTrackMarkers(boolean showTrackMarkers) {
+        this.showTrackMarkers = showTrackMarkers;
+        updateTrackMarkers();
+    }
+
+    /**
+     * Removes the current markers and places them again from trackStart and trackEnd. The end
+     * marker is only used in History mode; the live map shows the current position through the
+     * location layer instead.
+     */
+    private void updateTrackMarkers() {
+        removeTrackMarkers();
+        if (googleMap == null || !showTrackMarkers) {
+            return;
+        }
+
+        if (trackStart != null) {
+            startMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(trackStart)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (mapMode == MapMode.History && trackEnd != null) {
+            endMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(trackEnd)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    private void removeTrackMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
     public void onResume() {
         // Resume the MapView first; enableLocation then either turns on the location dot or sets
         // the retry flag if the map or permission is missing.
@@ -307,6 +370,9 @@
             // Location is switched off before the map is cleared.
             enableLocation(false);
             googleMap.clear();
+            // clear() has already taken the markers off the map, so only the references go.
+            startMarker = null;
+            endMarker = null;
         }
         // After this the tap handler and enableLocation have no activity to use, so they are not
         // meant to run again.
@@ -327,14 +393,19 @@
     }
 
     /**
-     * Clears drawn segments, queued messages and the last point, so the next updateMap begins a
-     * new line without a connecting segment.
+     * Clears drawn segments, markers, queued messages and the last point, so the next updateMap
+     * begins a new line without a connecting segment and marks a new start.
      */
     public void reset() {
         this.polyLines.clear();
         if (googleMap != null) {
             googleMap.clear();
         }
+        // googleMap.clear() has already taken the markers off the map, so only the references go.
+        this.startMarker = null;
+        this.endMarker = null;
+        this.trackStart = null;
+        this.trackEnd = null;
         this.lastCoordinates = null;
         this.cacheForMapWhileRedrawing.clear();
     }
@@ -355,13 +426,24 @@
         protected void onPostExecute(LogEntry... logEntries) {
             // Start with no previous point so the first entry is not joined to the old track end.
             MapItem.this.lastCoordinates = null;
+            MapItem.this.trackStart = null;
+            MapItem.this.trackEnd = null;
 
             for (LogEntry logEntry : logEntries) {
                 MapItem.this.addMapLine(logEntry);
                 // This is set after addMapLine, so each segment runs from the previous entry to
                 // this one.
                 MapItem.this.lastCoordinates = new LatLng(logEntry.getLatitude(), logEntry.getLongitude());
-            }
+                // The first entry is where the redrawn line begins.
+                if (MapItem.this.trackStart == null) {
+                    MapItem.this.trackStart = MapItem.this.lastCoordinates;
+                }
+            }
+
+            // The markers replace any earlier ones; empty input leaves no markers at all. Without
+            // a map yet, onMapReady places them later.
+            MapItem.this.trackEnd = MapItem.this.lastCoordinates;
+            MapItem.this.updateTrackMarkers();
 
             // Empty input leaves lastCoordinates null and the camera unmoved.
             if (MapItem.this.lastCoordinates != null) {
